CsvOptions.fromMap promises that missing entries keep their defaults, but a map holding only some of the options does not get that. Without a text qualifier entry the qualifier comes back as none. A map naming the header row but not raw strings gets raw strings switched off and no quote character, and without the header row entry the other export settings are ignored.

Every option that is given should be honoured and every option left out should have its default, so files are read and written as expected. Options saved in full with no qualifier or quote character must still load that way, and the saved form must stay as it is.

The comment on fromMap makes a simple promise: a null map gives null, and missing entries keep their defaults. The delimiter and skipFirstLines live up to it, because each is assigned only when the map has something to assign. The text qualifier and the export settings do not, and they fail in different ways.

The text qualifier is the plainest case. The present line assigns options.textQualifier whatever happens, and when map.get gives null the assigned value is null. The field starts out as a double quote, so a missing entry does not keep the default, it wipes it. A null qualifier means the source has no qualifier at all, which is a real and different setting: a value like "Smith, John" in quotes would then probably be split at the comma.

The export settings hang on one condition, the presence of includeHeader. If that key is absent, quoteChar, unixLineEndings, emptyForNull, rawStrings and formatPreset are never looked at, even when the map holds them. If the key is present, all four flags are read with Boolean.TRUE.equals, so a missing rawStrings becomes false although it starts out true, and a missing quoteChar becomes null although it starts out as a double quote.

Take a map with the single entry includeHeader set to false. Under the present lines I get includeHeader false, which is right, but also rawStrings false and quoteChar null, which nobody asked for. With the new lines includeHeader is false, rawStrings stays true and quoteChar stays the double quote. CsvWriter branches on options.rawStrings for string and symbol elements, so this difference reaches the written file.

Now take a map with emptyForNull set to true and quoteChar set to a single quote, and nothing else. At present the includeHeader test fails, the whole block is passed over, and the result has emptyForNull false and the double quote. With the new lines both given values arrive, while includeHeader and rawStrings keep true.

The tempting fix for the qualifier is to assign it only when the entry exists. That would break something that works. toMap leaves the entry out when textQualifier is null, so absence is also how saved options say "no qualifier". A user who chose none and saved an import would get the double quote back on loading, and CsvImportUnit does rebuild its options through fromMap. The same holds for quoteChar.

Another way is to have toMap write an empty string for none, since the present reading already turns an empty string into null. I decide against it. It alters what gets stored, and it does not help with maps that are already saved without the entry, so those would still need telling apart from partial ones. The distinction has to come from what the map already contains.

It does contain enough. toMap writes most entries unconditionally, so a map made by it always has, for example, delimiter, noHeader and emptyFieldMode. If every one of those import entries is there and textQualifier is not, the omission is deliberate and means none. If any of them is missing as well, the map is a partial one and the default applies. I do the same for the export side with its four flags. A map with only a semicolon as delimiter therefore reads with the double quote as qualifier, where today it reads with none.

I keep import and export as two separate lists rather than one. The present includeHeader check suggests that there are probably saved maps without any export entries, and in those a missing text qualifier still has to mean none. With one combined list such a map would look partial and its qualifier would turn into a double quote. With two lists, its import half is whole and gives null, and its export half is absent and gives the defaults, just as it does now.

formatPreset stays out of the export list on purpose. The present code reads it behind its own null check inside the block, so a map with the four flags but no preset is already accepted, and a missing quoteChar there means none. Counting formatPreset as required would change that reading. The preset is still read as before when it has a value, only no longer under the includeHeader condition.

For the flags I want one small reader that takes the field's own starting value as the default and uses it only when the key is absent. A key that is present is still compared with Boolean.TRUE, so a stored null or any other object reads as false, as it does today. The six import flags give the same results either way, because false is what a missing entry yields now and what they start out as. I still route them through the same reader so that a default is taken from the field and not from the accident that it happens to be false.

The character reader follows the same care. When the key is present, null and an empty string both give null, as now, and otherwise the first character counts. Only when the key is absent does it look at the list of entries that are always written. The comments on toMap and fromMap have to spell this rule out, since the two methods now depend on each other: a new unconditional entry in toMap must not be put on a list lightly, because maps saved before it would then look partial.

That leaves one point to check. If some earlier release saved import options with fewer entries than toMap writes now, and with no qualifier, such a map would read as partial and get the double quote. Nothing in these lines points to that for the import side, but it is worth confirming against the oldest saved imports at hand.

A test should pin down both directions. An empty map should give the same values as a new CsvOptions, including the double quote twice and rawStrings true. Options with textQualifier and quoteChar both set to null should come back null after toMap and fromMap. Then come the two partial maps above, a delimiter on its own, and a map with the whole import half but no export entries and no qualifier, which should give a null qualifier together with a double quote as quoteChar.

@@ -25,6 +25,30 @@
         MAKE_EMPTY_STRING,
         EXCLUDE
     }
+
+    /**
+     * The import entries toMap writes in every case. Where all of them are there, the import half of
+     * a map is whole, and a missing text qualifier means that there is none.
+     */
+    private static final List<String> IMPORT_ENTRIES = Arrays.asList(
+            "delimiter",
+            "skipFirstLines",
+            "noHeader",
+            "doNotInferStructure",
+            "doNotDetectArrays",
+            "unescapeControlCharacters",
+            "trimLeading",
+            "trimTrailing",
+            "emptyFieldMode");
+    /**
+     * The same for the export half and the quote character. The format preset does not count: it may
+     * be missing from a map that is whole otherwise.
+     */
+    private static final List<String> EXPORT_ENTRIES = Arrays.asList(
+            "includeHeader",
+            "unixLineEndings",
+            "emptyForNull",
+            "rawStrings");
 
     public char delimiter = Delimiter.COMMA.getDelimiter();
     public Character textQualifier = '"';
@@ -63,6 +87,11 @@
     public FieldTreeEntry selectedFieldTree;
     public FieldTreeEntry fieldTree;
 
+    /**
+     * A text qualifier or quote character of null is left out. fromMap recognises this by the entries
+     * that are always written; see IMPORT_ENTRIES and EXPORT_ENTRIES. An entry added here later must
+     * not join those lists, or maps saved before it would no longer count as whole.
+     */
     public Map toMap() {
         Map map = new HashMap();
         map.put("delimiter", String.valueOf(delimiter));
@@ -105,7 +134,10 @@
     }
 
     /**
-     * A null map gives null. Missing entries keep their defaults.
+     * A null map gives null. Missing entries keep their defaults, each on its own: includeHeader and
+     * rawStrings stay true, the other flags false, the text qualifier and the quote character stay
+     * the double quote. Only in a map that has all the entries toMap always writes for the import
+     * (or the export) does a missing text qualifier (or quote character) mean none.
      */
     public static CsvOptions fromMap(Map map) {
         if (map == null)
@@ -114,16 +146,16 @@
         String delimiter = (String) map.get("delimiter");
         if (delimiter != null && !delimiter.isEmpty())
             options.delimiter = delimiter.charAt(0);
-        String qualifier = (String) map.get("textQualifier");
-        options.textQualifier = qualifier == null || qualifier.isEmpty() ? null : qualifier.charAt(0);
+        options.textQualifier = readCharacter(map, "textQualifier", options.textQualifier, IMPORT_ENTRIES);
         if (map.get("skipFirstLines") != null)
             options.skipFirstLines = ((Number) map.get("skipFirstLines")).intValue();
-        options.noHeader = Boolean.TRUE.equals(map.get("noHeader"));
-        options.doNotInferStructure = Boolean.TRUE.equals(map.get("doNotInferStructure"));
-        options.doNotDetectArrays = Boolean.TRUE.equals(map.get("doNotDetectArrays"));
-        options.unescapeControlCharacters = Boolean.TRUE.equals(map.get("unescapeControlCharacters"));
-        options.trimLeading = Boolean.TRUE.equals(map.get("trimLeading"));
-        options.trimTrailing = Boolean.TRUE.equals(map.get("trimTrailing"));
+        options.noHeader = readFlag(map, "noHeader", options.noHeader);
+        options.doNotInferStructure = readFlag(map, "doNotInferStructure", options.doNotInferStructure);
+        options.doNotDetectArrays = readFlag(map, "doNotDetectArrays", options.doNotDetectArrays);
+        options.unescapeControlCharacters = readFlag(map, "unescapeControlCharacters",
+                options.unescapeControlCharacters);
+        options.trimLeading = readFlag(map, "trimLeading", options.trimLeading);
+        options.trimTrailing = readFlag(map, "trimTrailing", options.trimTrailing);
         if (map.get("emptyFieldMode") != null)
             options.emptyFieldMode = EmptyFieldMode.valueOf((String) map.get("emptyFieldMode"));
         if (map.get("headers") != null)
@@ -140,16 +172,13 @@
             for (int i = 0; i < names.size(); i++)
                 options.fieldTypes[i] = ExportFieldType.valueOf((String) names.get(i));
         }
-        if (map.containsKey("includeHeader")) {
-            String quote = (String) map.get("quoteChar");
-            options.quoteChar = quote == null || quote.isEmpty() ? null : quote.charAt(0);
-            options.includeHeader = Boolean.TRUE.equals(map.get("includeHeader"));
-            options.unixLineEndings = Boolean.TRUE.equals(map.get("unixLineEndings"));
-            options.emptyForNull = Boolean.TRUE.equals(map.get("emptyForNull"));
-            options.rawStrings = Boolean.TRUE.equals(map.get("rawStrings"));
-            if (map.get("formatPreset") != null)
-                options.formatPreset = (String) map.get("formatPreset");
-        }
+        options.quoteChar = readCharacter(map, "quoteChar", options.quoteChar, EXPORT_ENTRIES);
+        options.includeHeader = readFlag(map, "includeHeader", options.includeHeader);
+        options.unixLineEndings = readFlag(map, "unixLineEndings", options.unixLineEndings);
+        options.emptyForNull = readFlag(map, "emptyForNull", options.emptyForNull);
+        options.rawStrings = readFlag(map, "rawStrings", options.rawStrings);
+        if (map.get("formatPreset") != null)
+            options.formatPreset = (String) map.get("formatPreset");
         options.selectedFieldTree = FieldTreeEntry.fromMap((Map) map.get("selectedFieldTree"));
         options.fieldTree = FieldTreeEntry.fromMap((Map) map.get("fieldTree"));
         return options;
@@ -169,4 +198,23 @@
         summary.append("\nTrim trailing spaces: ").append(trimTrailing);
         return summary.toString();
     }
+
+    /**
+     * The flag stored under the key, or the default if the map has no such entry.
+     */
+    private static boolean readFlag(Map map, String key, boolean defaultValue) {
+        return map.containsKey(key) ? Boolean.TRUE.equals(map.get(key)) : defaultValue;
+    }
+
+    /**
+     * The character stored under the key; null if the entry is empty. Without the entry it is null if
+     * the map has all the entries that are always written along with it, and the default otherwise.
+     */
+    private static Character readCharacter(Map map, String key, Character defaultValue,
+            List<String> alwaysWritten) {
+        if (!map.containsKey(key))
+            return map.keySet().containsAll(alwaysWritten) ? null : defaultValue;
+        String value = (String) map.get(key);
+        return value == null || value.isEmpty() ? null : value.charAt(0);
+    }
 }
